On devices served by `onSunmiPrint`, an order notification never becomes a paper ticket. The method collects the text for every copy, then returns without giving any of it to the printer service, so staff get no receipt and no error. Each copy should actually print, headed by its number and push type, with dish, count and price fitting the paper and nothing repeated. Bad order data should not leave a half-printed copy. The supplied callback should hear about the job once, with the last copy. The existing failure toast must stay, and `onLeposPrint` must print as before.

The defect is one of omission. `onSunmiPrint` receives `prienterService` and `callback`, fills a raw list called `printing` with the results of `ReceiptPrintDataManager.createPrintLine`, and reaches the end of the copy loop and of the method without passing that list to anything. Neither parameter takes part in building the lines. The method therefore succeeds quietly: no exception, no toast with error code 11, and no paper.

The list is also declared once outside the loop, so with two copies it would hold both tickets end to end. That would only matter if something consumed it. It does show that the intended unit is one copy, and that is the unit I want to send: collect one copy, print it, move on to the next.

The choice of what to send follows from the parameter. `IWoyouService` accepts plain text through `printText` and has `setAlignment`, `setFontSize` and `lineWrap` for layout. The objects from `createPrintLine` belong to a different printing library, and nothing in these lines suggests the service can take them. Keeping them and looking for a bridge would mean rendering the ticket some other way first, probably as a bitmap, which is a lot of machinery for a text receipt. So the list becomes a `List<String>`, and the `Typeface` and the `ReceiptPrintDataManager` dependency are no longer needed in this class.

I considered calling the service directly at each point where a line is added today. That is shorter, but it has a bad failure mode. If `data` is null because parsing failed, the numbered header and the push label would already be on paper when `data.getOrder_num()` throws. Collecting all the order text first and only then talking to the service means bad order data costs a toast and no paper. The existing `try` inside the loop already covers both phases, so the error handling keeps its shape.

A remote failure is different. If the service throws `RemoteException` halfway through a copy, whatever it has accepted may still print, and I can't take that back from here. The catch block then shows code 11 and returns, which abandons the remaining copies exactly as its comment says. A null service lands in the same catch through a `NullPointerException`, so an unbound printer now produces a visible message instead of silence.

The present text never reaches paper through this method, and it shows. The heading `商品明细          数量          价格` is about 36 half-width columns, and it is followed by two further entries holding `数量` and `价格` again. The merchant's mobile number appears after the shop name and then once more alone. Since none of this comes out of the printer through this method, I'm not breaking a ticket anyone relies on by dropping the repeats.

For the menu table I'll use `PrintDeviceManager.itemSplit`, which takes a name, a count and a price as strings and returns the lines to print. It is probably what the Lepos path already relies on for its own table, and it fits better than `cutStr` plus fixed gaps, because a kitchen ticket with a shortened dish name is a poor ticket. The heading becomes the narrower `商品明细             数量   价格`, about 32 half-width columns.

That width decides the font size. Today every line asks for 30, where a half-width character probably takes 15 dots and a 384-dot line holds about 25 of them. At 24 the same line holds 32, which matches the heading. So the order text goes at 24, while the copy number and push label stay at 30 and are centred, since those are what staff look for first. The sizes assume the common narrow paper roll, and that has to be confirmed on a device.

An unknown push type leaves `print_pushType` empty, and the comment above that variable promises a blank line in its place. Sending an empty string followed by a newline keeps that promise, so I won't special-case it. Every text call needs the trailing newline anyway, because the service otherwise holds the text until the line is complete; one small helper adds it so no call site can forget.

The callback needs some thought. Passing it with every call would have it report a result more than a dozen times per copy, and whoever supplies it probably treats a result as the end of the job. I'd rather hand over null for the intermediate calls and attach the callback only to the closing paper feed of the last copy. The cost is that a problem reported asynchronously for an earlier line is not forwarded by itself, but a condition such as missing paper should still be in force at the last feed. How the print manager reacts to the result still has to be checked.

Take `count` 2, push type `ADD_MENU` and a menu of one dish. Under the present lines the list ends up with 38 entries, 19 per copy, and the service receives nothing. Under the new lines the first pass collects eleven fixed lines plus whatever `itemSplit` returns for the dish. It then sends `－－－第1联－－－` and `加菜单` in the larger size, the collected lines in the smaller one, and a feed of three lines with a null callback. The second pass does the same with `－－－第2联－－－`, and its feed carries the real callback.

Now take `count` 1 with `data` null. At present `data.getOrder_num()` throws after two entries have gone into a list nobody reads, and the toast with code 11 appears. Under the new lines the same call is the first thing that touches the order, so it throws before any service call: same toast, nothing on paper. With an empty menu the ticket still prints, with the heading directly above the closing rule.

Two comments need attention besides the code. The class description says this method builds line objects through `createPrintLine`, which stops being true. The note above the Lepos loop draws its contrast from output going straight to `printUtils`; once both paths print, the real difference is that this one gathers a full copy first, so the note should say that. The Lepos statements themselves stay as they are.

A test should use a recording `IWoyouService` and pin down four things: two copies produce two numbered titles in order, the callback arrives exactly once and with the last feed, null order data produces no service calls at all, and a `RemoteException` on the first copy prevents the second from starting. I'd also assert that every text sent ends in a newline and that the mobile number occurs once per copy. Line width and font size can't be settled that way; they need a look at a real ticket.

@@ -1,16 +1,17 @@
 /*
  * Turns one order notification in JSON into receipt output for two printer back ends. inData must
  * run first: it maps the printData string to PrintData with Gson and keeps the order id, push type
- * and copy count. onSunmiPrint builds line objects for each copy through
- * ReceiptPrintDataManager.createPrintLine, while onLeposPrint writes the same fields straight to a
- * PrintUtils instance with alignment and overstriking changes. Both repeat the content count times
+ * and copy count. onSunmiPrint collects the text lines of one copy and then sends them to the
+ * IWoyouService, with a larger centred title and the callback attached to the last copy only, while
+ * onLeposPrint writes the same fields straight to a PrintUtils instance with alignment and
+ * overstriking changes. Both repeat the content count times
  * under a numbered copy header, label the ticket by push type, and stop at the first exception
  * after a toast with an error code.
  */
 package com.talletia.jfshangjia_business.printer.task;
 
 import android.content.Context;
-import android.graphics.Typeface;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.talletia.jfshangjia_business.printer.PrintDeviceManager;
@@ -18,7 +19,6 @@
 import com.bh.biz.R;
 import com.bh.biz.common.ToastUtil;
 import com.google.gson.Gson;
-import com.ralrorio.s600.common.print.ReceiptPrintDataManager;
 import com.obrotra.common.PrintUtils;
 
 import java.util.ArrayList;
@@ -40,6 +40,25 @@
     private int count = 1;
     private String orderId;
     private String pushType;
+
+    /**
+     * Layout values for tickets sent through IWoyouService.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    /**
+     * Size of the copy number and the push type label.
+     */
+    private static final float TITLE_FONT_SIZE = 30;
+    /**
+     * Size of the order text; small enough for the menu heading to fit on one line.
+     */
+    private static final float ORDER_FONT_SIZE = 24;
+    /**
+     * Empty lines fed after each copy so that it can be torn off.
+     */
+    private static final int FEED_LINES = 3;
+    private static final String DIVIDER = "------------------------------";
 
     public JPsWaimaiPrintTask(Context context) {
         this.context = context;
@@ -68,6 +87,10 @@
         return result;
     }
 
+    /**
+     * Prints count copies through the service. The callback goes along with the closing paper feed
+     * of the last copy only, so it reports once for the whole job.
+     */
     @Override
     public void onSunmiPrint(IWoyouService prienterService, ICallback callback) {
         Log.e("cqjf", "打印：JPsWaimaiPrintTask");
@@ -82,44 +105,40 @@
                 print_pushType = "划菜单";
             }
         }
-        // Created once outside the copy loop, so with count 2 it holds all of copy 1's lines
-        // followed by all of copy 2's.
-        final List printing = new ArrayList<>();
-        // The typeface family name comes from a string resource; every line below uses this
-        // typeface and the same trailing arguments.
-        final Typeface typeface = Typeface.create(context.getString(R.string.arial), Typeface.NORMAL);
         for (int c = 0; c < count; c++) {
             try {
                 Log.e("cqjf", "开始打印");
+                // The whole order text of this copy is collected before the first service call, so
+                // unusable order data fails here and leaves no half-printed copy.
+                final List<String> printing = new ArrayList<>();
+                printing.add("门店      排号:" + data.getOrder_num());
+                printing.add("订单号:" + data.getPay_id());
+                printing.add("订单时间:" + data.getCreate_time());
+                printing.add("座位号:" + data.getSeat_name());
+                printing.add(DIVIDER);
+                // 标题:商品，数量，价格
+                printing.add("商品明细             数量   价格");
+                // 内容，打印商品名，数量，价格
+                for (int i = 0; i < data.getMenus().size(); i++) {
+                    PrintMenuList bean = data.getMenus().get(i);
+                    // One menu entry may take several lines.
+                    String[] str = PrintDeviceManager.itemSplit(bean.getName(), "" + bean.getCount(), "" + bean.getPrice());
+                    for (int k = 0; k < str.length; k++) {
+                        printing.add(str[k]);
+                    }
+                }
+                // An empty menu leaves only the heading above this rule.
+                printing.add(DIVIDER);
+                // 商铺名称，电话号码，地址
+                printing.add("店铺:" + data.getMerchant_name());
+                printing.add("电话:" + data.getMerchant_mobile());
+                printing.add("店铺地址:" + data.getMerchant_address());
+                printing.add("客服热线:000-00000000");
+
                 // c + 1 numbers copies from 1, so the second pass writes the header for copy 2.
-                printing.add(ReceiptPrintDataManager.createPrintLine("－－－第" + (c + 1) + "联－－－", typeface, 30, 0, 10, false, false, false));
-                printing.add(ReceiptPrintDataManager.createPrintLine(print_pushType, typeface, 30, 0, 10, false, false, false));
-                printing.add(ReceiptPrintDataManager.createPrintLine("门店      排号:" + data.getOrder_num(), typeface, 30, 0, 10, false, false, false));
-                printing.add(ReceiptPrintDataManager.createPrintLine("订单号:" + data.getPay_id(), typeface, 30, 0, 10, false, false, false));
-                printing.add(ReceiptPrintDataManager.createPrintLine("订单时间:" + data.getCreate_time(), typeface, 30, 0, 10, false, false, false));
-                printing.add(ReceiptPrintDataManager.createPrintLine("座位号:" + data.getSeat_name(), typeface, 30, 0, 10, false, false, false));
-                printing.add(ReceiptPrintDataManager.createPrintLine("------------------------", typeface, 30, 0, 10, false, false, false));
-                // 标题:商品，数量，价格
-                printing.add(ReceiptPrintDataManager.createPrintLine("商品明细          数量          价格", typeface, 30, 0, 10, false, false, false));
-                printing.add(ReceiptPrintDataManager.createPrintLine("数量 \t", typeface, 30, 0, 10, false, false, false));
-                printing.add(ReceiptPrintDataManager.createPrintLine("价格", typeface, 30, 0, 10, false, false, false));
-                // 内容，打印商品名，数量，价格
-                for (int i = 0; i < data.getMenus().size(); i++)
-                    printing.add(ReceiptPrintDataManager.createPrintLine(PrintDeviceManager.cutStr(data.getMenus().get(i).getName()) + "    x" + data.getMenus().get(i).getCount()
-                            + "    " + data.getMenus().get(i).getPrice(), typeface, 30, 0, 10, false, false, false));
-                // Comes after one line per menu entry, each built from the name passed through
-                // PrintDeviceManager.cutStr, then "x" with the count, then the price; an empty
-                // menu leaves only the headers above this rule.
-                printing.add(ReceiptPrintDataManager.createPrintLine("------------------------", typeface, 30, 0, 10, false, false, false));
-                // 商铺名称，电话号码，地址
-                printing.add(ReceiptPrintDataManager.createPrintLine("店铺:" + data.getMerchant_name() + "\t\t" + data.getMerchant_mobile(), typeface, 30, 0, 10, false, false, false));
-                printing.add(ReceiptPrintDataManager.createPrintLine(data.getMerchant_mobile(), typeface, 30, 0, 10, false, false, false));
-                printing.add(ReceiptPrintDataManager.createPrintLine("店铺地址:" + data.getMerchant_address(), typeface, 30, 0, 10, false, false, false));
-                printing.add(ReceiptPrintDataManager.createPrintLine("客服热线:000-00000000", typeface, 30, 0, 10, false, false, false));
-
-                printing.add(ReceiptPrintDataManager.createPrintLine("       ", typeface, 30, 0, 10, false, false, false));
-                printing.add(ReceiptPrintDataManager.createPrintLine("       ", typeface, 30, 0, 10, false, false, false));
-                printing.add(ReceiptPrintDataManager.createPrintLine("       ", typeface, 30, 0, 10, false, false, false));
+                String title = "－－－第" + (c + 1) + "联－－－";
+                boolean lastCopy = c == count - 1;
+                printCopy(prienterService, title, print_pushType, printing, lastCopy ? callback : null);
             } catch (Exception e) {
                 // Any exception, such as null data after inData failed to parse printData, shows
                 // error code 11 and abandons the remaining copies.
@@ -128,6 +147,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sends one complete copy to the service: title and push type label large and centred, the
+     * order lines in normal size from the left, then a paper feed. Only the feed carries the
+     * callback, which may be null. Alignment and size are set for every copy, so nothing left over
+     * from an earlier job affects it.
+     */
+    private void printCopy(IWoyouService service, String title, String label, List<String> lines,
+                           ICallback callback) throws RemoteException {
+        service.setAlignment(ALIGN_CENTER, null);
+        service.setFontSize(TITLE_FONT_SIZE, null);
+        printLine(service, title);
+        printLine(service, label);
+        service.setAlignment(ALIGN_LEFT, null);
+        service.setFontSize(ORDER_FONT_SIZE, null);
+        for (String line : lines) {
+            printLine(service, line);
+        }
+        service.lineWrap(FEED_LINES, callback);
+    }
+
+    /**
+     * The service prints a line only once it is ended, so the line break is added here.
+     */
+    private void printLine(IWoyouService service, String text) throws RemoteException {
+        service.printText(text + "\n", null);
     }
 
     @Override
@@ -147,8 +193,8 @@
                 print_pushType = "划菜单";
             }
         }
-        // Same copy loop as the other path, but output goes straight to printUtils, so copies
-        // already written stay written if a later one fails.
+        // Same copy loop as the other path, but each line goes straight to printUtils instead of
+        // being collected first, so a copy that fails halfway keeps the lines already written.
         for (int i = 0; i < count; i++) {
             try {
                 // Overstriking 1 applies only to this first dash line; it is reset to 0 before the
